The maintenance window is supposed to lift the throttle tiers once a throttle has lasted longer than the reset threshold. Two kinds of stored start time defeat it. If the clock is set back while a throttle is active, the start time lies in the future, and the reset waits for the clock to catch up plus the full threshold. A negative start time is never reset at all. These cases should count as expired.

After a reset, the stored start time should also be cleared, so the next maintenance run does not reset the tiers again.

The phase 1 branch of this coroutine is the maintenance window for device health levers. After taking the maintenance mutex, it reads "throttle_start_time_ms" from the device health preferences. A value of zero means no throttle, and the branch just unlocks and returns. Any other value goes to a second test: `throttleStart > 0L && now > throttleStart + DeviceHealthLeverDurations.throttleResetThresholdMs()`. Only if that holds does it log the warning and remove every "throttle_tier_" key. It then records "maintenance_window_last_start_time_ms", stamps MAINTENANCE_WINDOW_ENABLE, and suspends into `setThrottleTier(0, now, this)`.

That test assumes the stored start is a sane moment in the past. When it is not, the outcome is wrong in two ways.

The first case is a start time later than `now`. `now` comes from the manager's `clock`, which is wall-clock time. If that clock moves backwards while a throttle is in force, the stored start can end up ahead of it. The test then stays false until the clock passes the start again and a further full threshold elapses.

A concrete case: the start is one hour ahead of `now`. Under the present lines, the tiers stay in place for one hour plus the threshold from this moment. The throttle may already have lasted longer than that, which is exactly what the reset is meant to bound.

The second case is a negative start. The outer `throttleStart != 0L` lets it through, and the inner `throttleStart > 0L` rejects it. So a value of, say, -5 makes every maintenance run fall straight to `break finished`. The throttle tiers on such a device are never reset by this path, however long they stay.

There is a related gap in what the reset leaves behind. It removes the tier keys and writes the maintenance start time, but nothing in that block touches "throttle_start_time_ms". Probably `setThrottleTier` with tier 0 clears it, but that still has to be checked, and the reset should not depend on it. If the old value survives, the next maintenance run finds the same expired start. It then wipes the tiers, restamps MAINTENANCE_WINDOW_ENABLE and calls `setThrottleTier(0, …)` again.

That matters once untrusted starts are treated as expired. A future start would otherwise trigger a reset on every run until the clock passed it. So clearing the key is part of the same fix, not a separate cleanup.

The shape of the fix is to split the single condition into two named checks and to clear the key on reset. The first check asks whether the start cannot be measured against `now` at all: it is negative or greater than `now`. The second asks whether the throttle has outlasted the threshold, written as `now - throttleStart > thresholdMs`. The reset fires when either holds.

I put both checks in small private static helpers at the bottom of the class, next to `rethrow`. That keeps the state machine readable, and a test can pin them down directly without driving the coroutine.

The key name now appears twice, once for reading and once for removal, so I lift it into a private constant. That way the two uses cannot drift apart. The stored key and its format stay exactly the same, so saved data and whatever else reads this preference are unaffected. After the reset, a reader of that key gets the default, zero, which this same branch already treats as no throttle.

I considered re-anchoring instead: writing `now` back as the start when it lies in the future, so the throttle runs one more threshold from the correction. The trouble is that the true age of the throttle is unknown once the clock has jumped. It may already be far past the threshold, and re-anchoring would extend it by another full period. A negative value is plain corruption and makes a poor anchor. Resetting errs toward releasing the restriction, which is the job this maintenance path already does, and it leaves clean state behind.

I also considered a tolerance, where a start only slightly ahead of `now` simply waits. That would need a second duration that nothing here defines. The cost of an early reset is dropping throttle tiers, which this branch already does whenever the threshold passes. So I treat any start after `now` as untrusted.

For the common case, the new expiry check matches the old one. With a start of `now - T` for a threshold T, the old test compares `now > now - T + T` and the new one compares `T > T`; both are false. With a start of `now - T - 1`, both fire.

Writing the check as a difference also avoids adding the threshold to the start. That sum could only grow large for starts that the untrusted check now catches first. It is a side benefit of the new form, not a separate goal.

The ordering inside the reset stays as it is. The tier removal, the new key removal and the maintenance time all go through the one editor and the one `apply()`. Then come the MAINTENANCE_WINDOW_ENABLE timestamp and the suspending `setThrottleTier` call. If that call writes its own start time, it does so after our `apply()`, so its value wins, which is what we want.

The early return for `isMaintenanceSuppressed` and the mutex handling in all three phases are untouched. The unlock paths stay the same, including the resume in state 2 and the exceptional ones. Phases 0 and 2 do not change at all.

The warning line stays as it is, so an untrusted start is logged with the same "Throttle duration exceed threshold" message. That is acceptable, because the tiers are reset for the same reason: the throttle can no longer be shown to be within its allowed duration. The phase 1 comment is updated so it no longer claims that only duration triggers the reset.

A test should pin down the following: a start after `now` and a negative start both reset the tiers and clear the start key. A start exactly the threshold ago does not reset, and one more millisecond does. After a reset, a second maintenance run with the same clock does not touch the tiers again. A zero start still leaves everything alone.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.sync.Mutex;
 
 public final class MaintenanceWindowCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+  /** Preference holding the wall-clock time at which the current throttle began. */
+  private static final String THROTTLE_START_KEY = "throttle_start_time_ms";
+
   private final int phase;
   int state;
   final Object source;
@@ -96,7 +99,8 @@
           }
           return Unit.INSTANCE;
         }
-        // Phase 1: resets the throttle tiers once the throttle has lasted too long.
+        // Phase 1: resets the throttle tiers once the throttle has lasted too long, or once its
+        // recorded start time can no longer be measured against the current time.
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.state;
         Object lock;
@@ -137,10 +141,13 @@
           Unit done;
           try {
             Context context = ((DeviceHealthLeversManagerImpl) owner).context;
-            long throttleStart = DeviceHealthPrefs.prefs(context).getLong("throttle_start_time_ms", 0L);
+            long throttleStart = DeviceHealthPrefs.prefs(context).getLong(THROTTLE_START_KEY, 0L);
             if (throttleStart != 0L) {
               long now = ((DeviceHealthLeversManagerImpl) owner).clock.now().toEpochMilli();
-              if (throttleStart > 0L && now > throttleStart + DeviceHealthLeverDurations.throttleResetThresholdMs()) {
+              // A start time that is negative or later than now cannot be measured against the
+              // threshold, so it is treated as expired rather than left to block the reset.
+              if (isUntrustedThrottleStart(throttleStart, now)
+                  || isThrottleExpired(throttleStart, now, DeviceHealthLeverDurations.throttleResetThresholdMs())) {
                 DeviceHealthLeversManagerImpl.logger.atWarning().withInjectedLogSite("com/google/android/apps/turbo/devicehealthlevers/DeviceHealthLeversManagerImpl", "runMaintenanceWindowIfApplicable$<anonymous>$<anonymous>", 151, "DeviceHealthLeversManagerImpl.kt").log("Throttle duration exceed threshold, reset throttle tier");
                 SharedPreferences preferences = DeviceHealthPrefs.prefs(context);
                 SharedPreferences.Editor editor = preferences.edit();
@@ -158,6 +165,9 @@
                 while (iterator.hasNext()) {
                   editor.remove((String) iterator.next());
                 }
+                // Clear the start time too, so the next maintenance run does not find the same
+                // stale value and reset the tiers all over again.
+                editor.remove(THROTTLE_START_KEY);
                 editor.putLong("maintenance_window_last_start_time_ms", now);
                 editor.apply();
                 PrefsTimestamps.putTimestamp(context, "MAINTENANCE_WINDOW_ENABLE", now);
@@ -257,6 +267,23 @@
     }
   }
 
+  /**
+   * Returns whether a stored throttle start time cannot be compared with the current time, either
+   * because it is negative or because it lies after {@code now}, as happens when the clock is set
+   * back while a throttle is active.
+   */
+  private static boolean isUntrustedThrottleStart(long throttleStart, long now) {
+    return throttleStart < 0L || throttleStart > now;
+  }
+
+  /**
+   * Returns whether a throttle that began at {@code throttleStart} has lasted longer than {@code
+   * thresholdMs} at {@code now}, measured as the elapsed time between the two.
+   */
+  private static boolean isThrottleExpired(long throttleStart, long now, long thresholdMs) {
+    return now - throttleStart > thresholdMs;
+  }
+
   /** Rethrows a throwable without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
